The test base can drain load tasks only one round at a time. runTasks runs whatever is queued and then idles the main looper. If a finished task's result starts another load task, that new task stays queued without any sign. A test then asserts on a half-loaded screen, and it has no way to ask whether work is still waiting.

Tests need a helper that keeps draining until nothing is left queued. It should fail clearly if tasks keep queuing new ones forever. Tests also need a simple way to check whether a load task is pending.

Today the base class swaps the AsyncTask executor for a PausedExecutorService in setUpHost. runWorker calls executor.runAll on a separate thread and joins it. runTasks calls runWorker and then idles the main looper, so onPostExecute and any runOnUiThread posts get delivered. This is a single round. runAll drains everything queued while it runs, but onPostExecute only runs later, during the looper idle, after the worker thread has ended. So if a result handler calls execute on a new task, that task goes into the paused executor and stays there once runTasks returns.

That gap is quiet. Nothing in runTasks reports leftover work. A test written as "start screen, runTasks, assert rows" passes or fails depending on whether the screen needs one load or two. The only workaround is to call runTasks again and hope that is enough. The comment on runTasks ("Lets pending load tasks finish and their results reach the main thread") reads as if everything settles, which is only true for one generation of tasks.

I want two additions. The first is a settle helper that repeats runTasks while the executor still has queued tasks. The second is a plain query for whether a task is pending, so a test can assert that a click queued a load, or that nothing is left over. PausedExecutorService already exposes hasQueuedTasks, which is exactly the check both need. I don't have to track tasks myself or wrap the executor.

I considered changing runTasks itself to loop. That would alter what existing tests get. MainActivityTest, for example, calls runWorker alone at one point, deliberately stepping the background half without the looper, and some tests may rely on stopping after one round to look at an intermediate state. Keeping runTasks and runWorker exactly as they are, and adding the loop as a separate method, leaves every current caller's behaviour unchanged. I also thought about returning a count from runWorker, but that changes a signature that subclasses call. A boolean accessor is simpler.

A loop needs a bound. If a result handler always starts a new load, for instance a refresh that triggers itself, an unbounded loop would hang the test run. I cap it with a constant of 10 rounds, next to the executor field. If tasks are still queued once the loop stops, I throw an AssertionError that names the round count. AssertionError matches what runWorker already throws on interruption. The loop is a do-while, so settleTasks always runs at least one round. With nothing queued at all, it behaves exactly like one runTasks call.

For examples, consider a screen whose onPostExecute starts one follow-up task. With runTasks, the first load finishes and the rows from it are shown, but hasQueuedTasks is still true and the follow-up never runs. With settleTasks, round one leaves one task queued, round two runs it and idles the looper, and the check is then false, so the method returns after two rounds. Now consider a handler that requeues every time. runTasks returns after one round with work still pending and gives no hint. settleTasks runs ten rounds, finds the queue still non-empty, and throws "Load tasks still queued after 10 rounds".

Beyond the new methods and the constant, two comments need mending. The header comment lists the helpers and calls runTasks the usual step. It should mention the settle helper and the pending check. The runTasks comment should say that tasks started by the delivered results stay queued, so nobody reads it as a full drain.

A test of the base itself would pin down three things. hasPendingTasks is true right after an activity starts, because its load task is queued on the paused executor. It is false after settleTasks. And settleTasks on an empty queue does the same as one runTasks. The failure path is easiest to cover with a task that re-executes itself from onPostExecute. That case should raise the AssertionError rather than hang.

@@ -3,6 +3,8 @@
  * so load tasks stay queued until runWorker or runTasks drains them. install, store and
  * setServiceRunning seed the package manager, the apps table and the running-service list before a
  * screen starts. runTasks is the usual step after starting a screen or clicking a menu entry.
+ * settleTasks repeats that step while finished tasks start new ones, and hasPendingTasks tells
+ * whether a load task is still queued.
  */
 package com.norritro.stayon;
 
@@ -33,6 +35,9 @@
 public abstract class AppTestBase {
     protected Application context;
     private PausedExecutorService executor;
+    // settleTasks gives up after this many rounds, so tasks that keep queuing new ones fail the test
+    // instead of hanging it.
+    private static final int MAX_SETTLE_ROUNDS = 10;
 
     @Before
     public void setUpHost() {
@@ -83,11 +88,35 @@
         }
     }
 
-    /** Lets pending load tasks finish and their results reach the main thread. */
+    /**
+     * Lets pending load tasks finish and their results reach the main thread. Tasks that those
+     * results start stay queued; settleTasks runs them too.
+     */
     protected void runTasks() {
         runWorker();
         // Idling the main looper delivers onPostExecute and any runOnUiThread posts, such as the
         // one in showApps.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Repeats runTasks until no load task is left queued, for results that start another load.
+     * Fails if the tasks are still queuing new ones after MAX_SETTLE_ROUNDS rounds.
+     */
+    protected void settleTasks() {
+        int rounds = 0;
+        do {
+            runTasks();
+            rounds++;
+        } while (executor.hasQueuedTasks() && rounds < MAX_SETTLE_ROUNDS);
+        if (executor.hasQueuedTasks()) {
+            throw new AssertionError(
+                    "Load tasks still queued after " + MAX_SETTLE_ROUNDS + " rounds");
+        }
+    }
+
+    /** Whether a load task is queued and waiting for runWorker, runTasks or settleTasks. */
+    protected boolean hasPendingTasks() {
+        return executor.hasQueuedTasks();
+    }
 }
